The paperless billing email screen shows its validation message as soon as it opens with an empty name, before the user has typed anything. Tapping Finish with bad input then replaces the field's label with the invalid-address error, even for a blank field, where the message underneath asks for something else.

The message under the field should appear only once the user has edited the address or tapped Finish, and should fit the input, blank or malformed. The label should keep the same text throughout, including when the field is cleared. Setup must still start only for a matching address.

The text under the field is drawn when `isError.value || !Patterns.EMAIL_ADDRESS.matcher(viewModel.accountName).matches()` is true. An empty string never matches the email pattern, so the right-hand side is already true when the screen opens with an empty `accountName`, whatever `isError` holds. `isError` starts as false, but because it is joined with an "or" it can only force the message on and can never hold it back. It is also set from `text.isEmpty()`, a case the pattern check already covers, so it contributes practically nothing.

The second problem is that `errorTextRes` is really the label. It starts at `R.string.valid_email` and feeds `stringResource(id = errorTextRes.value)` in the field, yet `onFinishClicked` uses it to report errors. That function works out `currentTextValue`, which is `R.string.email_hint` for blank input, `R.string.valid_email_error` for malformed input and an empty string otherwise. It then only asks whether the value's string form is non-empty and always writes `R.string.valid_email_error`, so the distinction between blank and malformed is lost.

Take a fresh screen with `accountName` equal to "". Today the message `email_hint` is on display at once. A Finish tap changes the label to `valid_email_error` while the message below still says `email_hint`, so the two texts describe different problems. With the new behaviour nothing is shown under the field at first. The Finish tap turns the message on, it reads `email_hint`, and the label stays at `valid_email`.

Now take "ann@". While the user types it, the label is `valid_email` and the message is `valid_email_error`, and that stays the same. Tapping Finish today copies the error into the label as well, so the same text appears twice; afterwards it appears only under the field. For "ann@example.com" the pattern matches, so no message is drawn and the Finish handler gets past its check, both now and later.

What the screen lacks is a record of whether the user has done anything yet, so I replace `isError` and `errorTextRes` with a single boolean, `showEmailError`, that starts as false. An edit or a Finish tap sets it to true, and the message is drawn only when it is true and the pattern does not match. I considered keeping a nullable resource id in state and assigning it from both places, but that stores something that can be derived. Reading `viewModel.accountName` while composing keeps the message in step with the current name, and the existing choice between `email_hint` and `valid_email_error` can stay where it is.

Setting the flag on every Finish tap, valid or not, is harmless, because a matching address still hides the message. It also makes `currentTextValue` unnecessary, along with its mix of resource ids and strings. The label becomes a constant `R.string.valid_email`. The one further visible effect is that clearing the field no longer switches the label to `email_hint`; the message below already says that, so nothing is lost. The pattern check that guards setup is left alone.

The flag has to reach the Finish handler, so `bottomButtons` takes a `MutableState<Boolean>` where it took the `Int` state, and passes it on. Both functions are private, so no caller elsewhere is affected. The comments that describe the shared state as a label need to match. Edits during loading return before the flag is touched, so they do not bring the message up either. Since the flag lives in `remember`, a malformed name that the view model still holds when the screen is entered again stays without a message until the user edits it or taps Finish, which is the behaviour I want on entry.

A Compose test should pin down four things: no message on entry with an empty name; `email_hint` after a Finish tap on a blank field; `valid_email_error` after typing "ann@"; and no message for "ann@example.com". In each case it should also check that the label still shows `valid_email`, including after the field is cleared.

@@ -3,7 +3,7 @@
  * platform email pattern and finishes setup through a BillPayViewModel scoped to the activity.
  * `render` starts effects that clear and watch the loading flag, collect navigation and
  * `bcpEvents` streams, and forward lifecycle start and stop to the view model. The field writes
- * straight into `viewModel.accountName`. `errorTextRes` holds the field label and is shared with
+ * straight into `viewModel.accountName`. `showEmailError` gates the error text and is shared with
  * `onFinishClicked` through `bottomButtons`. While `apiState.isLoading` is true, edits are
  * dropped, the Finish button is hidden, and the bottom sheet is expanded instead.
  */
@@ -148,9 +148,9 @@
         }
 
         val textFieldValue = remember { mutableStateOf("") }
-        val isError = remember { mutableStateOf(false) }
-        // Used as the field's label, starting at `valid_email`; edits and Finish replace it.
-        val errorTextRes = remember { mutableStateOf(R.string.valid_email) }
+        // Stays false until the first edit or Finish tap, so a freshly opened screen shows no
+        // error under the field.
+        val showEmailError = remember { mutableStateOf(false) }
         val scope = rememberCoroutineScope()
         val requester = FocusRequester()
         val interactionSource = remember { MutableInteractionSource() }
@@ -182,24 +182,18 @@
                     maxLength = 32,
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Go,
-                    label = stringResource(id = errorTextRes.value),
+                    label = stringResource(R.string.valid_email),
 
                     onValueChange = { text ->
                         if(apiState.isLoading) return@StandardTextField
 
                         viewModel.setAccountName(text)
-                        isError.value = text.isEmpty()
+                        showEmailError.value = true
                         viewModel.onEvent(BillPayEvent.EmailChanged(text))
-
-                        errorTextRes.value = when {
-                            viewModel.accountName.isBlank() -> R.string.email_hint
-                            !Patterns.EMAIL_ADDRESS.matcher(viewModel.accountName).matches() -> R.string.valid_email
-                        else ->  R.string.valid_email
-                        }
                     }
                 )
 
-                if (isError.value || !Patterns.EMAIL_ADDRESS.matcher(viewModel.accountName).matches())
+                if (showEmailError.value && !Patterns.EMAIL_ADDRESS.matcher(viewModel.accountName).matches())
                     Text(
                         text = if (viewModel.accountName.isBlank()) stringResource(R.string.email_hint) else stringResource(R.string.valid_email_error),
                         modifier = Modifier.padding(top = 8.dp),
@@ -231,8 +225,8 @@
 
                 Spacer(modifier = Modifier.height(AppDimens.paddingMedium))
 
-                // Passes `errorTextRes` so a Finish tap can swap the field label.
-                bottomButtons(viewModel, bottomSheetState, apiState, errorTextRes)
+                // Passes `showEmailError` so a Finish tap can reveal the error under the field.
+                bottomButtons(viewModel, bottomSheetState, apiState, showEmailError)
 
                 Spacer(modifier = Modifier.height(AppDimens.paddingMedium))
 
@@ -244,23 +238,16 @@
     }
 
     /**
-     * Validates the stored name, sets an error label when needed and starts setup only for a
+     * Lets the error under the field show for blank or malformed input and starts setup only for a
      * matching address.
      */
     private fun onFinishClicked(
         viewModel: BillPayViewModel,
-        errorTextRes: MutableState<Int>,
+        showEmailError: MutableState<Boolean>,
     ) {
-        // Yields a resource id (an Int) for blank or invalid input and an empty String otherwise,
-        // so its type is `Any`.
-        val currentTextValue = when {
-            viewModel.accountName.isBlank() -> R.string.email_hint
-            !Patterns.EMAIL_ADDRESS.matcher(viewModel.accountName).matches() -> R.string.valid_email_error
-            else -> ""
-        }
-
-        if (viewModel.accountName.isEmpty() || currentTextValue.toString().isNotEmpty())
-            errorTextRes.value = R.string.valid_email_error
+        // Safe to set for valid input too: the error is only drawn while the address does not
+        // match.
+        showEmailError.value = true
 
         if (Patterns.EMAIL_ADDRESS.matcher(viewModel.accountName).matches()) {
             CMAAnalytics.logAction(
@@ -279,7 +266,7 @@
         viewModel: BillPayViewModel,
         bottomSheetState: ExtendedBottomSheetState,
         apiState: ApiState,
-        errorRes: MutableState<Int>
+        showEmailError: MutableState<Boolean>
     ) {
 
         // The Box stacks the two Rows at the top start, so when not loading the Finish row is
@@ -321,7 +308,7 @@
 
                     // Finish button
                     billPayButton(text = stringResource(R.string.common_finish)) {
-                        onFinishClicked(viewModel, errorRes)
+                        onFinishClicked(viewModel, showEmailError)
                     }
                 }
             }
